The version-prompt tests only ever press the upgrade button on the optional prompt. The forced prompt shown for status "2" is only checked for its button labels, so nobody confirms that its upgrade actually starts the download. Nothing checks that "ignore" leaves the DownloadManager untouched, or that an app already newer than the server stays quiet. The checks should cover all of these, because they are the paths where a user is either left without an update or downloads one they did not ask for.

The tests drive MainActivity's version check against the stub server, whose record carries version "2". The first test presses "升级" on the optional prompt. It checks that the progress layout becomes visible and that request 0 in the host's DownloadManager points at UriUtils.sRootUri plus "/download/house-app-2.apk". Then it removes the download and settles so the handler's message 101 is gone. The second test presses "忽略" and only asserts that the popup stops showing. Its forced half reads the labels "退出" and "立即升级" and clicks nothing, because "退出" calls System.exit(0). The third test sets versionCode to 2 and then to 1 with status "0", and asserts that no popup appears.

That leaves three gaps. The forced prompt's upgrade button is never pressed, yet it is the one path a user cannot avoid. The ignore path could enqueue a download and the test would still pass, since it only looks at isShowing. Every "no prompt" case uses a versionCode equal to or below the server's, so an app installed ahead of the server is untested.

For the forced path I want a test that mirrors the first one. It sets server.versionStatus("2"), launches, waits for the showing prompt and clicks R.id.shuer. Only "立即升级" is safe to click, so the test never touches "退出". It then asserts the same things as the optional case: the progress layout is visible, exactly one request is enqueued, and that request's URI ends in house-app-2.apk. It must also clean up the same way. The first test notes that the host's DownloadManager reports no sizes for the progress, so the new test removes id 0 and settles, then checks that the handler holds no 101 message. Otherwise the progress query would keep rescheduling.

For the count I use the shadow's getRequestCount. The first test's comment says index 0 is "here the only one", but nothing enforces that. Asserting a count of 1 there pins it, and a second enqueue from a double handler would now fail the test. The ignore half of the second test gets the opposite assertion: after the cancel click, the count is 0. To reach the activity's DownloadManager, that test has to keep the launched MainActivity in a local instead of passing the launch result straight into prompt. The forced half further down already uses its own `forced` variable, so the new local `main` does not clash.

For the newer-installed case, the third test already repeats a long chain to set versionCode through getInternalMutablePackageInfo. A third copy would be noise, so I pull it into a small private helper that takes the code to install. The third test then calls the helper for 2 and for 1, and the `String app` local goes away. Its comments stay true, because they describe the values, not the mechanism. The new test installs 3, leaves the server at its default status, launches, settles and asserts that there is no latest popup.

Take the newer case as an example. Today, versionCode 3 against server "2" is never exercised, so a check written as "not equal" instead of "below" would show a prompt and nothing would notice. With the new test, that same check leaves a popup as the application's latest, and assertNull fails. In the forced case today, a status of "2" followed by a click on "立即升级" that enqueued nothing would pass all tests. With the new test, getRequestCount returns 0 where 1 is expected.

There is one assumption I am leaning on. The forced prompt probably reuses the same layout as the optional one, since both expose R.id.cancel and R.id.shuer with different labels, so R.id.down_loading_layout should exist there too. If it did not, findViewById would return null and the test would fail loudly rather than pass falsely. That is acceptable for a check meant to pin behaviour.

Edge cases: each Robolectric test gets a fresh application and DownloadManager shadow, so counts start at 0 in every test, and the forced test's request id is 0 just as in the first test. The newer-version test makes one launch only. That avoids the shared-application caveat the header describes, where a popup from an earlier launch could be the latest.

The file header describes what is covered, so it gains a sentence: a forced prompt's upgrade downloads the same way, ignoring downloads nothing, and a versionCode above the server's shows no popup. The class javadoc about version "2" and versionCode 0 stays accurate. Default launches still run at 0, and only tests that call the helper change it.

No existing check is loosened. The first test gains a count assertion and the ignore test gains one. The third test's assertions are untouched, and only the way it sets versionCode changes.

@@ -3,8 +3,9 @@
  * StaffApp.launch with an unbound phone. With the app's versionCode below the server's version, an
  * optional prompt offers ignore or upgrade; upgrade enqueues the apk with the DownloadManager and
  * shows a progress layout. Setting the server's status to "2" is expected to turn the prompt into
- * a forced one, while an equal versionCode or status "0" shows no popup. All launches share one
- * application, so its latest popup may come from an earlier launch in the same test.
+ * a forced one, whose upgrade downloads the same apk, while an equal or higher versionCode or
+ * status "0" shows no popup, and ignoring the optional prompt enqueues nothing. All launches share
+ * one application, so its latest popup may come from an earlier launch in the same test.
  */
 package com.example.staff;
 
@@ -65,6 +66,7 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.down_loading_layout).getVisibility());
         // Index 0 is the first request enqueued with the host's DownloadManager, here the only
         // one.
+        assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0);
         // The file name carries the server's version, for example house-app-2.apk for version "2",
         // under UriUtils.sRootUri.
@@ -82,9 +84,12 @@
 
     @Test
     public void ignoreClosesTheOptionalPromptAndAForcedOneOffersOnlyExitOrUpgrade() throws Exception {
-        PopupWindow optional = prompt(StaffApp.launch(server, null).get());
+        MainActivity main = StaffApp.launch(server, null).get();
+        PopupWindow optional = prompt(main);
         optional.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(optional.isShowing());
+        // ignoring hands nothing to the host's DownloadManager
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
 
         // Only the server's status changes here; the versionCode stays 0, so a prompt still
         // appears but in its forced form.
@@ -96,24 +101,57 @@
     }
 
     @Test
+    public void forcedUpgradeAlsoHandsTheFileToTheDownloadManager() throws Exception {
+        server.versionStatus("2");
+        MainActivity main = StaffApp.launch(server, null).get();
+        View forced = prompt(main).getContentView();
+        // only 立即升级 is clicked: 退出 calls System.exit(0)
+        forced.findViewById(R.id.shuer).performClick();
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.down_loading_layout).getVisibility());
+        DownloadManager manager = main.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(UriUtils.sRootUri + "/download/house-app-2.apk",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+
+        // as in the optional case, removing the download stops the progress queries
+        manager.remove(0);
+        StaffApp.settle();
+        assertFalse(ReflectionHelpers.<Handler>getField(main, "handler").hasMessages(101));
+    }
+
+    @Test
     public void anEqualVersionOrAServerSayingNoUpdateShowsNothing() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // Setting versionCode 2 equal to the server's version "2" is expected to show no prompt at
         // all.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
+        installVersionCode(2);
         MainActivity main = StaffApp.launch(server, null).get();
         StaffApp.settle();
         assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
 
         // versionCode 1 is older than "2", so here only the server's status "0" keeps the prompt
         // away.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 1;
+        installVersionCode(1);
         server.versionStatus("0");
         StaffApp.launch(server, null);
         StaffApp.settle();
         // The second launch's popups also land on this same application, so checking through the
         // first activity covers both launches.
         assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aNewerInstalledVersionShowsNothing() throws Exception {
+        // versionCode 3 is above the server's version "2"; the server's status stays as it is
+        installVersionCode(3);
+        MainActivity main = StaffApp.launch(server, null).get();
+        StaffApp.settle();
+        assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Installs the given versionCode for this app's package in the host's package manager. */
+    private static void installVersionCode(int versionCode) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = versionCode;
     }
 
     /**
